MacHelpers gives little help when something goes wrong. If the native library cannot be found on a Mac, the error never says which file was looked for or where. A missing os.name property makes the class fail to initialise with a NullPointerException. The Javadoc does not say that the native calls can fail. The test main ignores a failed privileged chown and would crash if the disk scan returned nothing. The failures should be explained clearly and the failure behaviour documented, so that packaging or permission problems can be diagnosed without a debugger.

The static initializer reads os.name and calls System.loadLibrary("MacHelpers") only when the lowercased name starts with "mac os x". There are two weak spots. First, the code calls OS.toLowerCase() without checking for null. If os.name is missing, class initialisation fails with a NullPointerException wrapped in an ExceptionInInitializerError. Nothing in that error points to the real cause. Second, when the library cannot be loaded on a Mac, the JVM's UnsatisfiedLinkError propagates unchanged. Its message is usually just that MacHelpers is not in java.library.path. It does not give the platform-specific file name that was searched for, or the path that was actually in effect. Those are the two facts a user needs to fix a broken installation.

For the null case I treat a missing os.name the same as "not a Mac". The class loads, and the native methods throw UnsatisfiedLinkError when called. That already happens on Linux or Windows and is described in the existing comment, so it is the least surprising outcome. I extend that comment to cover an unset os.name.

For the load failure I catch the UnsatisfiedLinkError around loadLibrary. I then throw a new UnsatisfiedLinkError whose message names the os.name value, the result of System.mapLibraryName("MacHelpers"), the current java.library.path and the original message. The original error is attached with initCause. I keep the exception type on purpose. Swallowing the error and recording it in a field would change behaviour: callers that today fail at class load would instead fail later at the first native call, with a less useful message. An Error thrown from a static initializer is rethrown as it is, not wrapped, so callers still see an UnsatisfiedLinkError on a Mac with a broken install, only with a better message. The initializer can still complete normally when loading succeeds, so it compiles.

An example of the difference: on a Mac with no library on the path, the error today reads roughly "no MacHelpers in java.library.path". After the change it reads "Could not load native library 'MacHelpers' on Mac OS X (looked for libMacHelpers.dylib in java.library.path=…): no MacHelpers in java.library.path", with the original error as the cause. The exact mapped name depends on the JVM. With os.name unset, initialisation today dies on the NullPointerException. Afterwards the class loads, and a later call to getUserID throws UnsatisfiedLinkError.

The natives themselves cannot be wrapped. Their names and signatures are bound to JNI symbols in the library, and renaming them to add a Java-side guard would break that binding. So the right place to describe their failure modes is the Javadoc. Each of the three native methods gets a @throws UnsatisfiedLinkError clause for the case where the library is not loaded. scanDiskDrives also documents that it may return null. The plugin that uses it already checks for null, so the native side probably returns null when enumeration fails. executeWithAuthorizationRight documents that it returns false when the command was not executed successfully, which is the other half of the existing @return sentence.

In main, the comment openly states that the boolean result of the chown call is ignored. A test harness for the library should report that failure, since the plugin depends on exactly this call to take ownership of the device node. I compute the uid string once and pass it to chown. If the call returns false, I print a message to System.err that names the command and its arguments. The comment is updated so it no longer says the result is unchecked. Right after scanDiskDrives, I add a null check that prints to stderr and returns. Without it, test_md.length would throw a NullPointerException. main already writes to System.err for "start", so stderr fits the file's style.

Nothing else moves. The constants, the method names, the "Loading MacHelpers" output and the order of calls in main stay as they are. getUserID is still called in the println before the chown, as today. The plugin's calls compile unchanged and get the same values.

A test should pin down three things. First, with os.name cleared before the class is first touched, MacHelpers initialises without error and the native calls throw UnsatisfiedLinkError. Second, on a Mac with java.library.path pointing to an empty directory, class initialisation throws UnsatisfiedLinkError whose message contains the mapped library name and whose cause is the JVM's original error. Third, main prints the null-scan message and returns, rather than throwing, when the scan yields null. That last one is hard to force without a stub library, so it may stay a manual check.

@@ -8,9 +8,20 @@
   static {
     System.out.println("Loading MacHelpers");
     String OS=System.getProperty("os.name");
-    // The native library loads only when os.name starts with "mac os x". Elsewhere the class still
-    // loads, but each native method throws UnsatisfiedLinkError when called.
-    if (OS.toLowerCase().startsWith("mac os x")) System.loadLibrary("MacHelpers");
+    // The native library loads only when os.name starts with "mac os x". Elsewhere, or when os.name
+    // is not set, the class still loads, but each native method throws UnsatisfiedLinkError when called.
+    // If loading fails on Mac OS X, the error names the library file and the search path.
+    if (OS!=null && OS.toLowerCase().startsWith("mac os x")) {
+      try {
+        System.loadLibrary("MacHelpers");
+      } catch (UnsatisfiedLinkError e) {
+        UnsatisfiedLinkError detailed=new UnsatisfiedLinkError("Could not load native library 'MacHelpers' on "+OS
+          +" (looked for "+System.mapLibraryName("MacHelpers")+" in java.library.path="
+          +System.getProperty("java.library.path")+"): "+e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      }
+    }
   }
 
 	/**
@@ -18,7 +29,9 @@
 	 * Identifies all available disks on the system.
 	 * For each disk the required information of struct @MacDiskGeometry is returned.
 	 *
-	 * @return array of @MacDiskGeometry objects
+	 * @return array of @MacDiskGeometry objects, or null if the drives could not be enumerated
+	 * @throws UnsatisfiedLinkError if the native MacHelpers library is not loaded,
+	 *         for example on a platform other than Mac OS X
 	 */
 	public native static MacDiskGeometry[] scanDiskDrives();
   
@@ -27,6 +40,8 @@
    *
    *
    * @return uid as int<br>
+   * @throws UnsatisfiedLinkError if the native MacHelpers library is not loaded,
+   *         for example on a platform other than Mac OS X
    */
   public native static int getUserID();
   
@@ -37,7 +52,9 @@
    * @param path command to execute
    * @param arguments arguments of the command
    *
-   * @return true if successfully executed command
+   * @return true if successfully executed command, false otherwise
+   * @throws UnsatisfiedLinkError if the native MacHelpers library is not loaded,
+   *         for example on a platform other than Mac OS X
    */
   public native static boolean executeWithAuthorizationRight(String path, String[] arguments);
   
@@ -48,11 +65,19 @@
 		System.err.println("start");
     System.out.println("user id: "+getUserID());
     
-    // Runs chown with administrator rights to give the device node to the current uid. The boolean
-    // result is not checked.
-    executeWithAuthorizationRight("/usr/sbin/chown",new String[] {new Integer(getUserID()).toString(),"/dev/disk0s3"});
+    // Runs chown with administrator rights to give the device node to the current uid and reports
+    // on stderr when the command could not be executed.
+    String uid=new Integer(getUserID()).toString();
+    if (!executeWithAuthorizationRight("/usr/sbin/chown",new String[] {uid,"/dev/disk0s3"})) {
+      System.err.println("executeWithAuthorizationRight returned false: could not run /usr/sbin/chown "
+        +uid+" /dev/disk0s3");
+    }
     
 		MacDiskGeometry[] test_md=scanDiskDrives();
+		if (test_md==null) {
+			System.err.println("scanDiskDrives returned null: the disk drives could not be enumerated");
+			return;
+		}
 		for (int i=0;i<test_md.length;++i){
 			System.out.println(test_md[i].osPath);
 			System.out.println(test_md[i].volumeName);
